Tapping the amount toggle in the summary list is meant to switch how amounts are shown, and the activity's suType follows the new mode. Today only the first BatchRecord in the adapter's list gets the new displayMode. Every other row keeps the old one, so after the redraw the list shows two formats at once and suType matches only the top row. One tap should switch every record in the list to the same mode. The choice between 1 and 2, the empty-list behaviour and the other buttons should stay as they are.

The be_amount branch reads the adapter's data list from suAdapter.x and takes its first element with CollectionsKt.firstOrNull, cast to BatchRecord. If there is one, it flips that record's displayMode: 1 becomes 2, and anything else becomes 1. It stores the same value in hmActivity.suType and calls notifyDataSetChanged on the adapter. The comment above the suType assignment says the aim is to keep the activity's field equal to the record's.

The weakness is in the word "record", singular. suType lives on the activity, not on a row, so it reads as the display mode for the whole summary list. The branch, though, only ever writes to the first record. With more than one row, the first row switches and the others keep whatever mode they had. The full redraw then draws one row in the new format and the rest in the old one. The activity believes the list is in mode 2 while most of it is still in mode 1.

Here is an example. Take three records whose displayMode values are 1, 1 and 1, with suType 1. Under the present lines a tap leaves the records at 2, 1 and 1, and suType becomes 2. Under the new lines the same tap gives 2, 2 and 2, with suType 2. A second tap brings everything back to 1. Now take a list that is already mixed, say 2, 1 and 1, perhaps left over from an earlier tap. Today a tap turns the first record into 1 and leaves the others, giving 1, 1 and 1 only by accident. With the fix the tap still decides from the first record, so the new mode is 1 and all three become 1. A mixed list therefore heals itself on the next tap rather than drifting further apart.

I keep the first record as the one that decides the new value. That is what the current code does, and that row is the one whose format the user sees change first. The alternative would be to decide from suType. I avoid that because suType and the records may already disagree today, and flipping suType could then move the first row in a direction that looks wrong to the user. Reading the first record keeps the visible top row toggling exactly as before. Only the rows below it change behaviour, and they now follow it.

The toggle rule itself stays the same: 1 goes to 2, and any other value, including 2, 0 or 3, goes to 1. I move it into a small private static method, nextDisplayMode, so the rule is written once. Its comment states the same mapping the inline comment gave before. Behaviour is identical for every input.

The new part is applying the mode. A private static helper, applyDisplayMode, walks the list and sets displayMode on each entry that is a BatchRecord. I check with instanceof instead of casting each entry blindly. The branch already casts the first element, so the list is probably all BatchRecord today. Still, the list comes from a generic adapter typed with Object, and a header or other row type is plausible there. Skipping non-record entries means the loop never throws where the single cast before might not have been reached. The cast of the first element stays as it is, so the outcome for a list whose first entry is not a BatchRecord is unchanged.

Iterating over the raw List with a for-each over Object compiles in the file's own style, since data is already declared as a raw List. No new import is needed. The helpers are private and static, so nothing other code uses is renamed. KeepCodeHmActivity still builds the listener with the one-argument constructor and passes it to setOnItemChildClickListener. That call is untouched, and the interface method a keeps its signature.

The empty list is a deliberate non-change. firstOrNull still yields null, the branch still does nothing, and suType stays where it was. One could argue an empty list should still flip suType so later data loads use the new mode. That would be a different behaviour that nobody has asked for, and it would change what suType holds after a tap on an empty screen. I leave it alone and keep the comment that says so.

notifyDataSetChanged was previously justified in the comment as a stand-in for lacking the record's position. Now every row may really have changed, so a full redraw is exactly right, and I reword that comment to say so. The suType comment moves from "the record's" to "the records'". The header comment at the top of the class also describes the branch as changing the first BatchRecord in place. I update it to say the first record decides the new mode and every BatchRecord in the list receives it, so the summary matches the code.

Nothing else in the switch changes. The fixed codes RRL, RTE, KEX, RTI and KIN still go to onCodeClick. account_mask, date_mask and su_prompt still go to their static handlers. su_home still resets suFilter to "%" only when it differs and then reloads. Other ids still fall through to default and are ignored.

A test should pin a few things. Build a list of several BatchRecords all at mode 1, simulate a be_amount click, and assert that every record and suType are 2. Click again and assert they are all 1. For a mixed start of 2, 1, 1, assert that one click leaves all three at 1 and suType at 1. For a start of 0 or 3 on the first record, assert that everything becomes 1. A list that holds a non-BatchRecord entry after the first record should come through the click with that entry untouched and no exception. An empty list should leave suType at its previous value.

One risk remains. The first record and the rest could be meant to differ, for instance if per-row modes were intended. The single activity-level suType and the comment about keeping the field equal to the record make that unlikely. The redraw of the whole list also suggests the author expected a list-wide effect. I accept that reading and let the fix make the rows agree with the field that already claims to describe them.

@@ -1,8 +1,9 @@
 /*
  * Sends each click it receives to KeepCodeHmActivity by the clicked view's id. Eight of the ids go
  * straight to the activity's static handlers, five of them as fixed code strings for onCodeClick;
- * be_amount changes the first BatchRecord's displayMode in place and copies it into suType before
- * a full redraw; su_home sets suFilter to "%" and reloads; other ids are ignored.
+ * be_amount toggles the display mode decided by the first BatchRecord, writes it into every
+ * BatchRecord in the list and into suType, then redraws the whole list; su_home sets suFilter to
+ * "%" and reloads; other ids are ignored.
  */
 package app.ui.handlers;
 
@@ -48,20 +49,18 @@
                 // nothing.
                 BatchRecord batchRecord = (BatchRecord) CollectionsKt.firstOrNull(data);
                 if (batchRecord != null) {
-                    // Toggle the record type between 1 and 2
-                    int type = batchRecord.displayMode;
-                    // Any value but 1 becomes 1, so 1 gives 2, 2 gives 1, and 0 or 3 give 1.
-                    if (type == 1)
-                        type = 2;
-                    else
-                        type = 1;
-                    batchRecord.displayMode = type;
+                    // Toggle the display mode between 1 and 2, taking the first record's
+                    // current value as the one the whole list follows.
+                    int type = nextDisplayMode(batchRecord.displayMode);
+                    // Every record gets the new mode, not only the first, so no row keeps
+                    // showing its amount the old way after the redraw.
+                    applyDisplayMode(data, type);
                     // suType gets the same value, keeping the activity's field equal to the
-                    // record's.
+                    // records'.
                     hmActivity.suType = type;
                     RecyclerView.Adapter suAdapter2 = hmActivity.suAdapter;
-                    // notifyDataSetChanged redraws every row, since no position of the changed
-                    // record is given to the adapter.
+                    // notifyDataSetChanged redraws every row, which is needed now that every
+                    // record may have changed.
                     suAdapter2.notifyDataSetChanged();
                 }
 
@@ -112,4 +111,25 @@
             default:
         }
     }
+
+    /*
+     * Returns the display mode that follows the given one. Any value but 1 becomes 1, so 1 gives
+     * 2, 2 gives 1, and 0 or 3 give 1.
+     */
+    private static int nextDisplayMode(int type) {
+        if (type == 1)
+            return 2;
+        return 1;
+    }
+
+    /*
+     * Sets displayMode on every BatchRecord in the list to the given value. Entries of any other
+     * kind are left as they are.
+     */
+    private static void applyDisplayMode(List data, int type) {
+        for (Object item : data) {
+            if (item instanceof BatchRecord)
+                ((BatchRecord) item).displayMode = type;
+        }
+    }
 }
